Loading the rival list gives up after a single failed request. A short connection drop is enough to leave the player with an error and no rivals, and a reply of the wrong type is worse: the wait dialog just disappears and nothing is said. A failed load, of either kind, should be tried again automatically, at most twice, with short growing pauses and the wait dialog still up. Only when the last try fails should the player see an error, and then in both cases. Nothing more should be requested or shown once the screen is being closed.

Today the constructor shows the wait dialog and creates one "load_battle_list" command, and whatever comes back first is final. In onCommandError the first statement closes the wait dialog, and then either the given errorMessage or the rival_load_error text is displayed, provided the activity is not finishing. No path in these lines leads from a failure to a second request, so one dropped connection costs the player the whole list.

The second failure sits in onCommandSuccess. If response.mReturnValue is not a CCBattleListResponse, the ClassCastException is caught, the details go to Logger.logCrash, the dialog is closed and the method returns. The comment there says the adapter and the cache stay unchanged, which is right, but the player is told nothing. From the screen's side this is a failed load just like the other one, so I want both to share the same treatment: try again while tries remain, then explain.

The retry belongs here and not in the caller. BrowseRivalsActivity only does new GetRivalsList(mHandler, this, mAdapter) and keeps no reference in that statement, so it has nothing to react to when a load fails. This object already receives both outcomes and already holds the handler, the activity and the adapter. Keeping the constructor's signature and its immediate start means the caller needs no change. The request itself moves into a private requestRivals method, so the first try and the later ones send exactly the same command with the same arguments and the same callback.

For the pauses I use the handler that is already passed in, through postDelayed. Sleeping in the callback would block whichever thread delivers the response, and firing again at once would mostly hit the same outage. The waits live in one small array, 1000 and 3000 milliseconds, whose length is also the number of retries, so count and timing cannot drift apart. A field counts the retries used. It is never reset, because one object serves one load.

I considered retrying only some errors, for instance those that arrive without a message. I decide against it: the only things onCommandError gets are a response and two strings, and nothing in these lines says which of them marks a temporary fault. Guessing from message text would be fragile. The price is that a firm refusal is reported about four seconds later, plus the time of two more requests. With a limit of two that seems acceptable for a call that, by its name, only loads a list. Whether the server treats repeated calls as harmless, and whether CCCommand already repeats requests by itself, still has to be checked.

Take a connection that fails once and then recovers. Under the present lines the first onCommandError closes the dialog and shows the error, and that is the end. Under the new lines retryLater sees a count of 0 against an array length of 2, raises the count to 1, posts the next request with a delay of 1000 and returns true, so onCommandError returns before touching the dialog. The second response arrives in onCommandSuccess, the adapter is filled and the dialog closes there as it does now.

Now take a server that answers with the wrong type three times. At present the first such answer is logged, the dialog vanishes and the player looks at a screen without a message. With the new lines the first answer is logged and leads to a wait of 1000, the second to a wait of 3000, and on the third the count is 2, so retryLater returns false. The dialog then closes and rival_load_error is displayed. The log gets one entry per bad answer, three in this case, which I think is honest. For three ordinary errors the message shown is the one that came with the third.

Leaving the screen needs care, because there is now a span of time in which no request is running. If the activity is already finishing when a failure arrives, retryLater declines, the dialog closes and no message appears, the same result as today. If it starts finishing during a pause, the posted Runnable checks again, closes the dialog and sends nothing. There is also the case of a handler that no longer accepts work: postDelayed returns false then, and passing that value on makes the failure final instead of leaving the dialog up forever.

The fallback text is now needed in two places, so it moves with its isFinishing check into showLoadError. The condition that prefers a supplied errorMessage keeps its wording. One thing to verify is the thread: the wrong-type branch will display an alert from onCommandSuccess, while so far only onCommandError does that. Both are callbacks of the same protocol, so they probably arrive on the same thread, but I want to confirm it. The class comment and the one above the cast also have to describe the new outcome.

Tests should pin down the number of commands and the state of the dialog. One failure followed by a good list gives two commands, no alert and a filled adapter. Three failures give three commands, one alert and a closed dialog, once for ordinary errors and once for answers of the wrong type. An activity that finishes during the first pause gives one command, no alert and a closed dialog. A load that succeeds at once must send a single command.

@@ -2,8 +2,9 @@
  * Loads the rival list from the server and sends it to a RivalsListAdapter. The constructor shows
  * a wait dialog and starts the "load_battle_list" command right away, with this object as its
  * callback. On success it caches the rivals in CCGameInformation and posts the adapter update
- * through the given handler. On error it shows a message unless the activity is finishing. Both
- * outcomes close the wait dialog.
+ * through the given handler. A failed load, which includes a response of the wrong type, is
+ * requested again after a pause while the wait dialog stays up. When no retry is left it shows a
+ * message unless the activity is finishing. Every final outcome closes the wait dialog.
  */
 package com.lorsarix.crimecity.activities.rivals;
 
@@ -25,38 +26,47 @@
 import jp.talveren.modernwar.R;
 
 public class GetRivalsList implements CommandProtocol {
+    // Pauses in milliseconds before each retry. The length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = { 1000, 3000 };
+
     private final Handler mHandler;
     private final RivalsListAdapter mAdapter;
     private Activity mActivity;
+    private int mRetryCount = 0;
 
     public GetRivalsList(final Handler handler, final Activity activity, final RivalsListAdapter adapter) {
         this.mHandler = handler;
         this.mAdapter = adapter;
         this.mActivity = activity;
         WaitDialog.show(activity);
+        requestRivals();
+    }
+
+    private void requestRivals() {
         // The command gets this object as its protocol, so onCommandSuccess or onCommandError
         // receives the result.
         new CCCommand("load_battle_list", "battle.battle", CCCommand.makeParams(), true, null, this);
     }
 
     public void onCommandError(final CCCommandResponse response, final String errorMessage, final String title) {
+        if (retryLater()) {
+            return;
+        }
         WaitDialog.close();
 
         // Display error dialog here
         if (!"".equals(errorMessage) && !mActivity.isFinishing()) {
             ErrorAlert.displayGenericError(errorMessage, mActivity);
         } else { // if all else fails..
-            if (!mActivity.isFinishing()) {
-                ErrorAlert.displayGenericError(mActivity.getString(R.string.rival_load_error), mActivity);
-                return;
-            }
+            showLoadError();
         }
     }
 
     public void onCommandSuccess(final CCCommandResponse response) {
         CCBattleListResponse battleList;
         // A return value of the wrong type is logged with the response's status, method, service,
-        // sequence number and type; the adapter and the cache stay unchanged.
+        // sequence number and type; the adapter and the cache stay unchanged. It counts as a failed
+        // load, so it is retried and finally reported like an error.
         try {
             battleList = (CCBattleListResponse)response.mReturnValue;
         } catch (final ClassCastException e) {
@@ -69,7 +79,10 @@
             stringBuilder.append("Explicit Type: " + response.mExplicitType + " ]");
 
             Logger.logCrash("ClassCastExceptionThrown - " + stringBuilder.toString());
-            WaitDialog.close();
+            if (!retryLater()) {
+                WaitDialog.close();
+                showLoadError();
+            }
             return;
         }
         final List<RGRival> rivals = battleList.toRivalsList();
@@ -89,4 +102,33 @@
         WaitDialog.close();
     }
 
+    /*
+     * Plans the next request if a retry is left and the activity is not finishing. Returns false
+     * when the failure is final; the caller then has to close the wait dialog.
+     */
+    private boolean retryLater() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length || mActivity.isFinishing()) {
+            return false;
+        }
+        final long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        return mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The player may have left the screen during the pause.
+                if (mActivity.isFinishing()) {
+                    WaitDialog.close();
+                    return;
+                }
+                requestRivals();
+            }
+        }, delay);
+    }
+
+    private void showLoadError() {
+        if (!mActivity.isFinishing()) {
+            ErrorAlert.displayGenericError(mActivity.getString(R.string.rival_load_error), mActivity);
+        }
+    }
+
 }
